A token details reply carries the transitions currently possible for the token and its token type, and Gson already reads both, but code holding the response has no way to get at either. Let callers read them. The token type should behave like the other string values: empty when the reply has no data, otherwise exactly what the server sent. The transitions should always come back as a read-only list in server order, without null entries, and empty when the reply has none, so a screen can loop over them safely. Existing getters must keep their results.

The response class holds one data object and hands out its content through public getters, each of which checks for missing data and then goes through a static accessor on TokenDetailsData. The possible_transitions array is mapped to a list field there, and the class comment says token_type is kept as a raw string. Neither has an accessor or a public getter, so the values are parsed and then stay locked inside the nested object. The need is simply to finish the path that status already has.

For the token type I follow getStatus exactly. With the reply {} the new getter gives "", because data is null. With {"data":{"token_type":"CLOUD"}} it gives "CLOUD". With {"data":{}} it gives null, since the accessor returns the field as it stands. That last case is a little awkward, but it is how getStatus behaves for the same reply, and a single string getter with its own rule would be harder to remember than the shared one. I state it in the comment so nobody has to work it out.

The transitions deserve a different default. The comment on the first getter says that getters returning objects give null without data, and applying that to a list would make every caller test for null before looping. There is also no useful difference, for someone deciding which actions to offer, between a reply without data, a data object without the field, and an empty array: in all three there is nothing to offer. So {} and {"data":{}} both give an empty list, as does {"data":{"possible_transitions":[]}}.

Null entries are the less obvious case. Gson does not drop a JSON null inside an array; it stores a null element in the list. An array holding one transition, a null and another transition therefore arrives as three elements, and a loop calling a method on each would fail on the second. The accessor copies the non-null elements into a new list, so the caller gets two, in the order they came. Leaving the entry out is reasonable here because a transition with no content cannot be offered to anyone. If PossibleTransition is an enum, which I have not checked, a name it does not know would also come through as null and be dropped the same way.

The returned list is wrapped as unmodifiable. The copy already protects the parsed data from a caller's changes, but a writable list would suggest that adding to it has some effect on the token, which it would not. The empty list from Collections is also immutable, so every path behaves alike. Copying on each call costs next to nothing for what is probably a handful of entries, and it avoids keeping a second, cleaned list beside the field that Gson fills.

I considered returning the field directly and leaving the null handling to callers, which is what the other accessors do with their values. That is shorter, but it pushes the same two checks into every place that loops. I also considered turning the token type into an enum; the comment on the nested class explains that raw strings are kept so that any server value survives, and I want to preserve that. The public getter spells out the element type on emptyList so the conditional expression compiles under older language levels too.

The comment on the first getter needs to change with this, because its two-way rule no longer covers every getter. It now speaks of a single object, of strings, and of the transitions getter with its empty list. A short remark beside the possible_transitions field records why null entries can be there. The existing getters are not touched in behaviour: WalletAddCardPresenter, which reads the status, the account suffixes and the card metadata from this response, gets what it gets today.

A test should parse small JSON strings through Gson and pin both getters down. For the transitions: no data, data without the field, an explicit null for the field, an empty array, and an array with a null between two entries, checking size and order. It should also check that adding to the returned list throws UnsupportedOperationException. For the token type: "" without data, null when only the field is missing, and an unfamiliar value returned unchanged.

@@ -6,6 +6,8 @@
 package com.mivaria.nova.sharedmodels.models.wallet;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TokenDetailsResponse {
@@ -13,8 +15,8 @@
     private TokenDetailsData data;
 
     /**
-     * Without data, getters that return objects give null, while getters that return strings give
-     * an empty string.
+     * Without data, getters that return a single object give null, getters that return strings give
+     * an empty string, and the transitions getter gives an empty list.
      */
     public CardMetadata getCardMetadata() {
         return data != null ? TokenDetailsData.getCardMetadata(data) : null;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * The transitions the server offers for this token, in the order it sent them. This never gives
+     * null: missing data and a missing field both give an empty list. The list is read-only.
+     */
+    public List<PossibleTransition> getPossibleTransitions() {
+        return data != null
+                ? TokenDetailsData.getPossibleTransitions(data)
+                : Collections.<PossibleTransition>emptyList();
+    }
+
+    /**
+     * The token type as the server sent it. As with the status, data without this field gives null.
+     */
+    public String getTokenType() {
+        return data != null ? TokenDetailsData.getTokenType(data) : "";
+    }
+
+    /**
      * Gson fills these fields. status and token_type stay raw strings rather than enums, so any
      * value the server sends is kept as it is.
      */
@@ -56,6 +75,7 @@
         private String deviceAccountIdentifier;
         @SerializedName("device_account_number_suffix")
         private String deviceAccountNumberSuffix;
+        // Gson keeps a JSON null inside the array as a null entry; the accessor leaves those out.
         @SerializedName("possible_transitions")
         private List<PossibleTransition> possibleTransitions;
         @SerializedName("pno")
@@ -90,5 +110,22 @@
         static String getStatus(TokenDetailsData data) {
             return data.status;
         }
+
+        static List<PossibleTransition> getPossibleTransitions(TokenDetailsData data) {
+            if (data.possibleTransitions == null) {
+                return Collections.emptyList();
+            }
+            List<PossibleTransition> transitions = new ArrayList<>(data.possibleTransitions.size());
+            for (PossibleTransition transition : data.possibleTransitions) {
+                if (transition != null) {
+                    transitions.add(transition);
+                }
+            }
+            return Collections.unmodifiableList(transitions);
+        }
+
+        static String getTokenType(TokenDetailsData data) {
+            return data.tokenType;
+        }
     }
 }
